This handler packs three unrelated callbacks into one class, and which one works depends on the constructor used. When an instance reaches the wrong callback, or a callback gets a value of an unexpected type, the failure is a bare ClassCastException from deep inside the method. It says nothing about which callback ran or which constructor the handler needed, so the misuse is hard to trace. Each callback should reject a mismatch up front, before doing any work, with a message that names the callback, the types it needs and the types it actually got. Correct uses must behave exactly as they do today.

Today each of the three callbacks, onSuccess, accept and apply, starts by casting owner, argument and the incoming value to the types its constructor implies. The header comment admits this: calling the wrong callback throws ClassCastException. That exception only names two class names. It does not say that the problem is a handler built for a different role, and it does not say which callback was involved. In onSuccess the cast also happens inside a try block whose catch passes every throwable on through sneakyThrow, so the cast failure comes out looking like any other failure from the update flow.

The root cause is the class's design: two untyped fields that serve three roles. Splitting it into three classes would remove the problem entirely. But each of the three callers constructs this class by name (SplashActivity passes it as a success listener, UpdateDataService calls accept on it, EventStore hands it to inTransaction), so splitting it is out of scope. The realistic fix is a check at the start of each callback that turns a mismatch into a clear, early error.

I plan one private helper, requireTypes. It takes the callback's name, the expected owner and argument types, and the expected type of the incoming value. When a field does not match, it throws IllegalStateException, because the handler itself is in the wrong state for this callback. When only the incoming value is wrong, it throws IllegalArgumentException, because the caller passed a bad argument. Both messages give the callback name, the expected simple type names, and the actual class names, via a small describe function that prints "null" for null.

Nulls need care. A plain cast of null succeeds, so today a null album in the accept role is concatenated as "null" plus the page number, and a null UpdateInfo only fails later with a NullPointerException. To leave correct and merely null-bearing uses exactly as they are, the helper only rejects values that are non-null and not instances of the expected type. A null therefore passes as it would through the existing casts.

Placement matters in onSuccess. I put the check before the try, not inside it. That keeps it outside the catch-all, and the error reaches the caller as itself rather than going through sneakyThrow. Since sneakyThrow rethrows unchanged, the outcome would be similar either way, but the check reads more clearly outside. In accept and apply there is no try around the casts, so the check simply goes first. In apply the expected value type is SQLiteDatabase, in accept it is Integer, and in onSuccess it is UpdateInfo.

The header comment's last sentence becomes false, so it has to say that misuse now fails with these two exception types and a descriptive message. The existing casts stay in place after the checks; they can no longer fail for a non-null mismatch, and they are still needed to get typed locals.

As an example, take a handler built with an EventStore and a TransportContext on which accept(5) is called. Today this throws ClassCastException, with the store's class and UpdateDataService as the only clues. With the check, it throws IllegalStateException reading "AppUpdateHandler.accept needs a handler built with (UpdateDataService, String) but this one holds (" followed by the store's and context's class names and ")". As a second example, take a correctly built UpdateDataService handler given the string "5" instead of an Integer. Today that is a ClassCastException on the count cast. Now it is IllegalArgumentException: "AppUpdateHandler.accept expects a Integer but received java.lang.String". Correct calls, such as accept with the photo list size, get past both checks unchanged. So do SplashActivity's listener and EventStore's transaction function.

A test should build each role and call each of the other two callbacks on it, asserting IllegalStateException and that the message contains the callback name. It should pass a wrong value type to each callback and expect IllegalArgumentException. It should also confirm that a handler with a null album still requests a page named with "null", as it does now. That last case pins down that the checks add no new rejection of nulls.

@@ -5,7 +5,9 @@
  * UpdateDataService and album name, it requests the next page of photos for a received count. With
  * an EventStore and TransportContext, it reads one page of stored events for that context and
  * attaches their metadata. Each instance must be used only through the callback that matches its
- * constructor, because the other callbacks cast the fields and would throw ClassCastException.
+ * constructor. Calling another callback, or passing a callback a value of the wrong type, fails
+ * before any work with an IllegalStateException or IllegalArgumentException that names the
+ * callback, the types it needs and the types it was given, rather than a bare ClassCastException.
  */
 package presentation.handlers;
 
@@ -46,6 +48,8 @@
     }
     @Override
     public void onSuccess(final Object o) {
+        // Checked outside the try so a mismatch is reported as itself, not through sneakyThrow.
+        requireTypes("onSuccess", UpdateManager.class, SplashActivity.class, UpdateInfo.class, o);
         try {
             final UpdateManager manager = (UpdateManager)this.owner;
             final SplashActivity activity = (SplashActivity)this.argument;
@@ -79,6 +83,7 @@
 
     @Override
     public void accept(Object o) {
+        requireTypes("accept", UpdateDataService.class, String.class, Integer.class, o);
         final UpdateDataService service = (UpdateDataService)this.owner;
         final String album = (String)this.argument;
         final Integer count = (Integer)o;
@@ -94,6 +99,7 @@
     
     @Override
     public Object apply(Object o) {
+        requireTypes("apply", EventStore.class, TransportContext.class, SQLiteDatabase.class, o);
         final EventStore store = (EventStore)this.owner;
         final TransportContext context = (TransportContext)this.argument;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
@@ -160,6 +166,26 @@
         this.argument = context;
     }
 
+    // Fails with a message naming the callback and the types it needs when a field or the
+    // callback's value does not match; null passes, as it would through a plain cast.
+    private void requireTypes(final String callback, final Class<?> ownerType, final Class<?> argumentType,
+                              final Class<?> valueType, final Object value) {
+        if ((this.owner != null && !ownerType.isInstance(this.owner))
+                || (this.argument != null && !argumentType.isInstance(this.argument))) {
+            throw new IllegalStateException("AppUpdateHandler." + callback + " needs a handler built with ("
+                    + ownerType.getSimpleName() + ", " + argumentType.getSimpleName() + ") but this one holds ("
+                    + describe(this.owner) + ", " + describe(this.argument) + ")");
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("AppUpdateHandler." + callback + " expects a "
+                    + valueType.getSimpleName() + " but received " + describe(value));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
